When a speed test fails, SpeedTestViewModel reports only Stop, which is also what a normal finish looks like. The exception is dropped, so the screen cannot tell the user that anything went wrong, or why.

Let observers read the reason for a failed test, with a general text when the exception has no message. The reason must be there by the time Stop appears, go away when any state other than Stop is requested, and be dismissible by the screen. An exception arriving after the test was stopped or reset is not a failure to report. Existing speed states must stay as they are.

The callback that updateSpeedState hands to WifiUtil has an onFail(ex: Exception) method, and it never uses ex. It sets _speedInfo to SpeedStates.Stop and calls wifiUtil.stopSpeedTest(). The existing comment even says that a failure looks the same as a normal end. Anyone collecting speedInfo therefore sees a broken connection and a completed measurement as the same value, and the reason is lost at the only point where this class has it.

The obvious alternative is a new failure state in SpeedStates. I decide against it because SpeedStates is declared elsewhere, and any exhaustive when over it would probably need a new branch. It would also replace the Stop that observers receive on failure today, and the screen may well rely on that Stop to reset itself. A separate nullable flow beside speedInfo adds the information and leaves the state sequence alone. SpeedTestActivity keeps compiling and behaving as it does now, and it can start collecting the reason whenever it wants to show it.

I use a StateFlow of String? built exactly like speedInfo: a private MutableStateFlow with a read-only view, where null means that there is nothing to report. The text is ex.message, or "Speed test failed" when the message is null, so a failure without a message is still distinguishable from a normal end. Because a StateFlow replays its current value to each new collector, a recreated activity would get the same reason again. That is why the screen also needs a way to dismiss it, and clearSpeedTestError sets the value back to null.

Order matters in onFail. The reason has to be set before _speedInfo becomes Stop, so that an observer reacting to Stop can read the reason at that moment. With the opposite order, the observer could briefly see Stop with a null reason and treat the failure as a normal end. At the beginning of a request the order is similar: the old reason is cleared before the new state is published, so nobody sees Start together with the previous test's error.

The subtle case is an exception that the user causes by stopping. A Stop request publishes Stop and then calls stopSpeedTest, and tearing down a running transfer probably makes WifiUtil report an exception through onFail. That is not a failure worth showing. So onFail looks at the current state first and keeps the reason only if that state is neither Stop nor Initial. I include Initial because the activity also requests that state, and a late exception could arrive after such a reset. The same check means that a second onFail for a test that has already ended does not overwrite the first reason.

Clearing happens for every requested state except Stop. The activity requests Prepare, Start, Initial and Stop; the first three mean that the screen is moving on, so an old reason would be stale. A Stop request after a failure must not erase the reason, because the screen may send it as part of its own cleanup. The comment on the else branch says that other states are only stored in speedInfo, which stops being true, so it has to mention the clearing as well.

Take a test that is running with state Start when onFail receives an exception with the message "timeout". Today speedInfo becomes Stop and "timeout" is gone. With the change, speedTestError becomes "timeout" and then speedInfo becomes Stop. If the user has already requested Stop and onFail then receives "Socket closed", today speedInfo simply stays Stop. With the change it also stays Stop, and speedTestError stays null.

Tests should pin down both of those cases, the general text for a null message, and that a Start after a failure clears the reason while a Stop does not. One limit remains: if a late exception from an old test arrives after a new Start, it is attributed to the new test. The present code already turns that exception into Stop for the new test, so the reason at least explains the Stop that observers see. Separating the two would need an identity for each test, which goes beyond this need.

@@ -3,6 +3,8 @@
  * keeps the provider, selectedServer records the chosen server, and updateSpeedState with Start
  * hands both current values to WifiUtil. Progress from WifiUtil's callback flows into speedInfo. A
  * Stop request, a reported Stop, a failure and clearing the ViewModel all call stopSpeedTest.
+ * A failure also leaves its reason in speedTestError, which stays there until a state other than
+ * Stop is requested or the screen calls clearSpeedTestError.
  * Start reads whatever server and provider are set at that moment, so without a prior load and
  * selection it passes nulls.
  */
@@ -58,8 +60,26 @@
     private val _speedInfo = MutableStateFlow<SpeedStates>(SpeedStates.Initial)
     val speedInfo = _speedInfo.asStateFlow()
 
+    // Why the last test failed, or null when there is no failure to report. speedInfo alone cannot
+    // tell this, because it shows Stop for a failure and for a normal end.
+    private val _speedTestError = MutableStateFlow<String?>(null)
+    val speedTestError = _speedTestError.asStateFlow()
+
+    /**
+     * Dismisses the failure reason once the screen has shown it, so that a recreated screen does
+     * not receive it again.
+     */
+    fun clearSpeedTestError() {
+        _speedTestError.value = null
+    }
+
     fun updateSpeedState(value: SpeedStates): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            // Any request but Stop moves on from the last test, so its failure reason goes first. A
+            // Stop keeps it, since the screen may send one while it still shows the reason.
+            if (value != SpeedStates.Stop) {
+                clearSpeedTestError()
+            }
             // The requested state is published before it is acted on, so observers see Start or
             // Stop at once, ahead of any callback value.
             _speedInfo.value = value
@@ -80,8 +100,15 @@
                             }
 
                             override fun onFail(ex: Exception) {
+                                // An exception that arrives once the test is stopped or reset is
+                                // most likely caused by the shutdown, so it is not kept.
+                                val current = _speedInfo.value
+                                if (current != SpeedStates.Stop && current != SpeedStates.Initial) {
+                                    _speedTestError.value = ex.message ?: "Speed test failed"
+                                }
                                 // A failure reaches observers as Stop, the same state a normal end
-                                // produces.
+                                // produces. The reason is set before it, so it can be read as soon
+                                // as Stop is seen.
                                 _speedInfo.value = SpeedStates.Stop
                                 wifiUtil.stopSpeedTest()
                             }
@@ -89,8 +116,8 @@
                         }
                     )
                 }
-                // Any state other than Start or Stop is only stored in speedInfo, with no call to
-                // WifiUtil.
+                // Any state other than Start or Stop is stored in speedInfo and clears the failure
+                // reason above, with no call to WifiUtil.
                 SpeedStates.Stop -> wifiUtil.stopSpeedTest()
                 else -> {
 
